After the different actor is found, it keeps its celebration animation when the next round's stages open, while the other actors idle. That gives the answer away in rounds two and three. Every round should open with all six actors idling alike, so the child has to look for the difference.

When the different actor is found, it is switched to a looping "effect1" and played. The round setup then hides each actor, puts its scale back to 0.25, resets its pose, sets the secondary "eye" animation and sets the speed to 2. Nothing there chooses the main animation again. The only place that asks for "idle" is the Actor constructor, which runs once per actor. Resetting the pose probably restores bones and slots but leaves the current animation selected, so the loop from the last win carries on.

Take the different actor at the start of round one: it is on "idle" from its constructor, and that is right under the present lines and the new ones. At the start of round two, the present lines leave it on "effect1" while a same actor is still on "idle", so the odd one out is obvious before anyone compares the pictures. With the new lines both are put on "idle". Round three goes the same way, because the second win selects "effect1" again.

I could switch the different actor back as soon as its celebration ends, but it would then drop out of its winning animation while still on screen. The round setup already restores what the previous round changed, and it does so while the actor is hidden. I restart idle for every actor there, not only the different one, because restarting just one could leave it out of step with the others, which is a clue of its own. The restart comes after the pose reset, so idle begins from a clean pose, and before the "eye" animation, in case choosing a main animation disturbs the secondary one.

Choosing a loop and starting it now happens in three situations, so a small helper on Actor keeps the two calls together. A test should win a round, start the next and check that all six actors are on "idle" with "eye" still set and speed 2. It should also check that a win still plays "effect1". Whether the restart leaves any visible blend from the old loop still has to be checked on screen.

@@ -127,7 +127,14 @@
 
             setZIndex(2);
 
-            setAnimationLoop("idle", true);
+            playLooped("idle");
+        }
+
+        /**
+         * Switches the main animation to the given one and loops it until another is chosen.
+         */
+        private void playLooped(String animation) {
+            setAnimationLoop(animation, true);
             play();
         }
 
@@ -280,6 +287,9 @@
                 stage.actor.setVisible(false);//隐藏主角
                 stage.actor.setUniformScale(0.25f);
                 stage.actor.resetPose();
+                // The last winner is still on its celebration loop, which would give it away.
+                // All actors restart together so that none is out of step with the others.
+                stage.actor.playLooped("idle");
                 stage.actor.setSecondaryAnimation("eye", true);
                 stage.actor.setAnimationSpeed(2f);
 
@@ -381,8 +391,8 @@
                 actor.stage.fadeTo(0f, 0.5f);
             }
 
-            differentActor.setAnimationLoop("effect1", true);
-            differentActor.play();
+            // Loops through the reveal; the next ShowStagesTask puts the actor back on idle.
+            differentActor.playLooped("effect1");
 
             // Every 0.25 s the stage's "light" slot gets a random opaque colour, until the task is
             // cancelled at 3 s.
